The example says every applied change is printed to standard output, but that only holds for the parameter groups. The tree on the right of the window edits the shared tree model directly with drag and drop, and none of those moves, insertions or removals show up anywhere. Someone trying the example cannot tell from the console whether a drop took effect or where the node went. Tree changes should be reported on standard output too, with the kind of change, where in the tree it happened and which nodes were involved.

Right now the only reporting in the example is the PropertyChangeListener added to the source ParamsList. It prints the property name with its old and new values whenever a controller applies a change back to the source. The class comment promises that each applied change is printed, and for the general, html and note groups that is true.

The tree is different. treeModel is a DefaultTreeModel that is both the value of the "Tree" property in the library group and the model of the JTree in the east of the frame. TreeLibraryDNDAdaptor and TreeLibraryTransferHandler are set up on that JTree. A drag and drop there probably changes the model in place. It does not pass through a CustomParamListController, and the property's value stays the same model object, so the list listener has nothing to report. A drop is therefore silent. The model is also the thing a user of this example most wants to watch when trying out the drag-and-drop support.

The fix follows from what the model already offers. DefaultTreeModel fires TreeModelEvents for changed, inserted and removed nodes and for structure changes. A TreeModelListener on treeModel hears every change to the shared structure, whichever view makes it. I register it in main next to the list listener, before the frame is built, so no drop can happen before it is in place. I could listen on the JTree or wrap the transfer handler to print on import. That would only catch this one tree. The header comment says the library group's view shares the same model object, so a listener on the model covers that view too, and it needs nothing from the dnd classes beyond what the file already uses.

All four callbacks print through one small static helper, printTreeEvent, so the output has a single shape. It shows the word "Tree", the kind of change, the parent path from getTreePath, and the affected children from getChildren, wrapped in Arrays.asList so they print as a bracketed list. TreePath's own toString already prints its components in brackets. The nodes are DefaultMutableTreeNodes whose user objects are PropertyMutableTreeTableNodes. The existing comment says the tree labels each node by its name, so each node's string form is probably that name. Moving "Readme" into "Documents" with a move-style drop likely produces a removal under [Library] for Readme, then an insertion under [Library, Documents]. Today the same drop prints nothing at all.

There are edge cases. For treeStructureChanged, getChildren can be null, and Arrays.asList on null would throw, so the helper prints an empty list instead. getTreePath may also be null if the root were ever replaced with null. String concatenation simply prints "null" there, which is acceptable for an example. Listener calls come on whatever thread changes the model, which here is the event dispatch thread, and printing from there is harmless.

Other changes follow from this. The new code needs imports for TreeModelEvent and TreeModelListener from javax.swing.event and for java.util.Arrays. The class comment has to say that tree changes are printed as well, because otherwise it overstates how uniform the output is. I leave the list listener and its message format exactly as they are. The "Count: 3 -> 5" example in its comment still holds.

One difference deserves a remark in the code comment. Tree changes are printed as they happen, not when a controller applies them, because the model is shared rather than copied. I say so beside the listener so nobody expects an apply step for tree moves.

To check this by hand, run the example and drag "Report" from "Documents" to the root. The console should show a removal under the Documents path and an insertion under the Library path, both naming Report. A drop that the transfer handler refuses, such as onto "Readme", which accepts no children, should print nothing. "Licence (fixed)" is not movable, so trying to drag it should also leave the console silent. A unit-level test could fire nodesWereInserted on a model carrying this listener and capture standard output to confirm the path and child list in the message.

@@ -28,18 +28,22 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Builds a parameter list and a tree, and shows them in an edit panel, an edit dialog and a tree
- * with drag and drop. Each applied change is printed to standard output.
+ * with drag and drop. Each applied change is printed to standard output, and so is each change
+ * to the shared tree model, such as a node moved by drag and drop.
  */
 public class Example {
 	/**
@@ -113,6 +117,27 @@
 			}
 		});
 
+		// The tree model is shared rather than copied, so drag and drop changes it directly and the
+		// list listener never hears of it; its changes are printed here as they happen, whichever
+		// view makes them.
+		treeModel.addTreeModelListener(new TreeModelListener() {
+			public void treeNodesChanged(TreeModelEvent e) {
+				printTreeEvent("changed", e);
+			}
+
+			public void treeNodesInserted(TreeModelEvent e) {
+				printTreeEvent("inserted", e);
+			}
+
+			public void treeNodesRemoved(TreeModelEvent e) {
+				printTreeEvent("removed", e);
+			}
+
+			public void treeStructureChanged(TreeModelEvent e) {
+				printTreeEvent("structure changed", e);
+			}
+		});
+
 		// Swing components are created and shown on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -146,6 +171,16 @@
 	}
 
 	/**
+	 * Prints one tree model event as the kind of change, the parent path and the affected
+	 * children; an event without children, such as a structure change, prints an empty list.
+	 */
+	static void printTreeEvent(String kind, TreeModelEvent e) {
+		Object[] children = e.getChildren();
+		System.out.println("Tree " + kind + " under " + e.getTreePath() + ": "
+			+ (children == null ? "[]" : Arrays.asList(children).toString()));
+	}
+
+	/**
 	 * Folder node: data typed "folder", accepting FOLDER_CHILDREN.
 	 */
 	static DefaultMutableTreeNode folder(String name, boolean movable) {
